The level's stopwatch is started and stopped by hand-copied lines in several places: the resume prompt, the start of each question, the inactivity pause, the end of a question, leaving the screen and the back/panic exit. Each copy has to bank time and cancel the tick the same way, so any future change to timing must be repeated everywhere and is easy to get wrong in one spot. The stored round time also rebuilds the total from the split clock parts when the total already exists. Timing should be kept in one place, with identical clock text, round times and exit behaviour.

The stopwatch in this activity has three moving parts: startTime marks when the current running stretch began, timeInMilliseconds is that stretch's length at the last tick, and timeSwapBuff holds everything banked from earlier stretches. updateTimerThread adds the last two into updatedTime, splits that into mins, secs and milliseconds, updates the progress bar and the clock text, and reposts itself with no delay.

Starting a stretch is always the same pair of statements: set startTime to SystemClock.uptimeMillis() and post updateTimerThread with a delay of 0. That pair appears in the resume listener and again in nuevaPregunta. Stopping is always the same pair as well: add timeInMilliseconds to timeSwapBuff and remove the pending updateTimerThread callback. That pair appears in rActividad, finJuego, onStop and ReturnToDescription.

The trouble is that the correctness of the clock depends on the two halves of each pair staying together and in order. If one copy ever removes the callback without banking, the stretch is lost; if one banks without removing, the next tick counts time that was meant to be excluded. With six copies there is no single place that says what "start" and "stop" mean, and the comments around them each re-explain the rule. I want two small private methods, one that starts a new stretch and one that banks and stops, and every current copy to call them.

I am deliberately keeping the two methods narrow. finJuego and onStop also cancel the inactivity check with handlerActividad.removeCallbacks(rActividad), while rActividad and ReturnToDescription do not. Folding that cancellation into the stop method would change what rActividad does to itself and what ReturnToDescription does before onStop runs, so the inactivity handling stays inline where it is and only the clock statements move.

The order inside each call site must not change. In the resume listener, the clock restarts after the prompt is hidden and the game layout is shown, and before actividad() queues a new inactivity check; the start call sits exactly where the two statements were. In rActividad, the stop happens after the guard that returns early while textFinal is visible and after the visibility swap, so that guard still prevents stopping an already stopped clock on the result screen. In finJuego, stopping still comes before the inactivity cancellation and the visibility changes.

The stop method keeps today's arithmetic exactly, including its one quirk: it banks the last measured timeInMilliseconds every time it runs, even if the clock is already stopped. That happens on the way out today, because ReturnToDescription banks and calls finish, and onStop then banks again before its own finish. Nothing in these paths reads timeSwapBuff after that, so I keep the behaviour rather than adding a running flag, and I say so in the method's comment so nobody mistakes it for idempotent.

The second piece of the same clock logic is in InsertRoundIntoSQLite. It computes timeFroga as ((secs + (mins * 60)) * 1000) + milliseconds and then divides by 1000. But mins, secs and milliseconds were split from updatedTime in the same tick: secs is updatedTime / 1000 modulo 60, mins is that total over 60, and milliseconds is updatedTime modulo 1000. Putting them back together yields updatedTime again. Reading updatedTime directly and dividing by 1000f says what is meant and removes a second copy of the split rule.

I checked that the two forms agree numerically. The old expression is an int assigned to a float and then divided by the int 1000, which is float division. The new one converts the long updatedTime to float and divides by 1000f. For any elapsed time a session can reach, the int in the old form does not overflow and both floats are the same value, so the division gives the same result.

Take the example the comments already use: 65 000 ms banked and 2 500 ms in the current stretch. updatedTime is 67 500, so secs first becomes 67, mins becomes 1, secs becomes 7 and milliseconds 500; the clock shows 01:07. Today timeFroga is ((7 + 60) * 1000) + 500 = 67 500, then 67.5. With the new line it is 67 500 / 1000f = 67.5. With LastTime at 60.0 the stored round time is 7.5 s either way, and LastTime becomes 67.5 for the next round.

A second case is a tap right after a resume. rActividad stops the clock and banks, say, 12 000 ms; no tick runs during the pause, so updatedTime, mins and secs keep their last values. After resume the first tick recomputes updatedTime from the new stretch. Because the round reads updatedTime from the same last tick that produced mins and secs, a tap at any moment, paused or running, gives the same timeFroga as the old recombination did.

The Log.d line in InsertRoundIntoSQLite still prints mins and secs, so those fields stay in use, and milliseconds is still computed by the tick. The comment on the mins, secs, milliseconds declaration currently says they are also read by InsertRoundIntoSQLite, which would now only be true for the log line, so I reword it. The comment above timeFroga describes the recombination and has to describe the direct read instead. I also add a sentence to the stopwatch field comment naming the two methods as the only places that start and stop the clock, so future changes go there.

The comments at the call sites mostly stay true: nuevaPregunta still starts a new stretch after finJuego has banked, the resume listener still starts from now, and ReturnToDescription still only stops the clock and leaves the inactivity check to onStop. Nothing visible to callers changes: the result intent still carries buenas, malas, Game and Level with RESULT_OK, and the activity class and its public methods keep their names, so the description activity that starts this level and the test that lists it are unaffected.

A test worth having drives the clock through a question, a pause and a resume with a controlled uptime, and checks that the stored Round's time equals the difference between successive totals with the paused stretch excluded. It should also pin that finishing a question stops further ticks, so the clock text stays fixed on the result screen, and that the time of the first round after a resume still matches the seconds shown on the clock.

@@ -107,7 +107,8 @@
     /**
      * Stopwatch state. startTime is the uptime when the current running stretch began, and
      * timeInMilliseconds is that stretch's length at the last tick. timeSwapBuff is the total of
-     * earlier stretches, and updatedTime is their sum.
+     * earlier stretches, and updatedTime is their sum. arrancarReloj and detenerReloj are the only
+     * places that start and stop it.
      */
     private long startTime = 0L;
     long timeInMilliseconds = 0L;
@@ -277,8 +278,7 @@
             public void onClick(View v) {
                 preguntaReanudar.setVisibility(View.INVISIBLE);
                 primerLayout.setVisibility(View.VISIBLE);
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                arrancarReloj();
                 actividad();
             }
         });
@@ -380,8 +380,7 @@
             if (textFinal.getVisibility() == View.VISIBLE){return;}
             preguntaReanudar.setVisibility(View.VISIBLE);
             primerLayout.setVisibility(View.INVISIBLE);
-            timeSwapBuff += timeInMilliseconds;
-            customHandler.removeCallbacks(updateTimerThread);
+            detenerReloj();
         }
     };
 
@@ -419,8 +418,7 @@
         // The stopwatch starts a new stretch. On the first question nothing has run yet, and
         // before later ones finJuego has already banked time and removed the tick, so earlier time
         // sits in timeSwapBuff.
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        arrancarReloj();
         // The bar starts full at 5, and updateTimerThread removes one step per elapsed second, so
         // it empties about when the target is hidden at 5 s.
         bari = 5;
@@ -684,8 +682,7 @@
     public void finJuego() {
         // Banks the current stretch and stops the clock before the result shows. Cancelling the
         // inactivity check keeps the resume prompt from covering the result.
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        detenerReloj();
 
         handlerActividad.removeCallbacks(rActividad);
 
@@ -780,7 +777,26 @@
     };
 
     /**
-     * Last computed clock parts, also read by InsertRoundIntoSQLite.
+     * Starts a new running stretch from now and schedules the first tick. Time from earlier
+     * stretches stays in timeSwapBuff.
+     */
+    private void arrancarReloj() {
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Banks the current stretch, as measured at the last tick, and cancels the pending tick so the
+     * clock stops. Calling it while already stopped banks that last stretch again.
+     */
+    private void detenerReloj() {
+        timeSwapBuff += timeInMilliseconds;
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * Last computed clock parts, split from updatedTime on each tick. InsertRoundIntoSQLite reads
+     * mins and secs only for its log line.
      */
     int mins, secs, milliseconds;
 
@@ -811,8 +827,7 @@
         // Banks time and cancels both the stopwatch and the inactivity check so neither keeps
         // running after the screen is left. finish then closes the activity rather than keeping it
         // in the background.
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        detenerReloj();
         handlerActividad.removeCallbacks(rActividad);
 
         finish();
@@ -833,10 +848,10 @@
         df.setTimeZone(c.getTimeZone());
         String startDate = df.format(c.getTime()).toString();
 
-        // Total elapsed seconds from the last clock tick. For example, 1 min, 7 s and 500 ms gives
-        // 67500 ms, then 67.5 s.
-        timeFroga = ((secs + (mins * 60)) * 1000) + milliseconds;
-        timeFroga = timeFroga / 1000;
+        // Total elapsed seconds from the last clock tick, read straight from updatedTime rather
+        // than rebuilt from its minute, second and millisecond parts. For example, 67500 ms gives
+        // 67.5 s.
+        timeFroga = updatedTime / 1000f;
 
 
         Log.d("LastTime?: ", LastTime + " TimeFroga: " + timeFroga + " diferencia: " + (timeFroga - LastTime) + " TIEMPO REAL JUGADO: " + mins + ":" + secs);
@@ -931,8 +946,7 @@
 
     public void ReturnToDescription(){
         // Stops the clock; onStop cancels the inactivity check once the activity finishes.
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        detenerReloj();
 
         //Send to Tutorial to Description
         Intent intent = new Intent();
